The splash runs on every start of the app, and it fills the static lists SplashActivity.items and previews, which live as long as the process. The tests check these lists only after a single launch, right after the per-test reset. Nothing shows whether a later launch rebuilds the lists or appends to them. If it appends, each start adds more items, and every screen that reads them does more work. The tests should pin that, however often the splash runs, the lists stay at the size of the configuration. They should also pin that previews stays empty whenever items does.

The splash is the one path the app takes on every start. It reads the served config, stores values in preferences and fills two static lists, SplashActivity.items and SplashActivity.previews. The @Before method resets both lists, because they outlive a test. So every check in the file sees the lists as exactly one launch left them. That hides the property that matters for repeated starts. The lists are static, and the process often survives between starts, so the splash meets lists it filled before.

The first test already launches the splash twice. The second launch is there only to show that accepting the policy leads to StartActivity. After it the test looks at the next started activity and nothing else. Suppose the splash appended instead of rebuilding. With the sample config, the first launch gives items.size() of 3, and the second would give 6. previews would double the same way. The test would still pass, because its size, title and preview checks all run before the relaunch. Lists that grow like this cost memory and adapter work on every start, and they grow for as long as the process lives.

I want the tests to catch that directly. I do not want to change how the tests drive the splash. The simplest grounding is the relaunch the first test already does. After it, I repeat the list checks: items.size() is 3 and previews.size() is 3. Index 1 is still titled "Second guide", with preview "3.png//". The item at index 2 has position 2. Under rebuilding, a second launch on the sample config gives exactly those values. Under appending, the size checks fail with 6 against 3, even though index 1 would still read "Second guide".

Two launches catch doubling, but I also want a case about the steady state, since an app starts many times. I add a test that serves the sample config and launches once to get the preferences. It sets AcceptPolicy with commit, as the first test does. Then it launches five more times in a loop. Each time it checks that the splash finishes and hands off to StartActivity. It also checks that items has 3 entries, that previews has as many entries as items, and that each item's position equals its index. The position check matters. A splash that cleared only one list, or kept a running position counter across launches, would give positions 3, 4, 5 on the loop's first pass even with the right size.

I considered resetting the lists between the launches inside the loop, the way @Before does. That would defeat the purpose, because the point is to see what the splash does with lists it finds already filled. So the per-test reset stays, and the loop deliberately does not reset. The @Before comment currently mentions only the isEmpty checks. I extend it so it also covers the size checks, and so it says that within one test the lists are not reset, on purpose.

The two other tests have a smaller gap of the same kind. A bad reply and a redirect both leave items empty, and the tests assert that. They do not assert it of previews, so a splash that filled previews before failing or redirecting would pass. I add the previews isEmpty check next to the existing one in both tests. I adjust the comment in the redirect test so it no longer claims more than the asserts show.

Edge cases. Host.launch is already called more than once in a single test, so calling it in a loop follows an existing pattern. Host.serve is called once per test, before any launch, as the file's header requires. Each launch gets its own Activity, so getNextStartedActivity on each new shadow reports that launch's hand-off and not an earlier one. The first launch in the new test goes to PrivacyActivity, and the test does not inspect it.

None of the existing assertions are loosened or removed; the file only gains checks. No production code changes here. If the splash does append today, these tests will show it, and the fix belongs in the splash itself.

@@ -40,7 +40,8 @@
     @Before
     public void clear() {
         // These lists are static and outlive a single test in the same JVM. Without this reset,
-        // the isEmpty checks could see items left over from an earlier test.
+        // the isEmpty and size checks could see items left over from an earlier test. Within one
+        // test they are not reset, so a relaunch shows whether the splash rebuilds or appends.
         SplashActivity.items = new ArrayList<>();
         SplashActivity.previews = new ArrayList<>();
     }
@@ -72,6 +73,34 @@
         prefs.edit().putBoolean("AcceptPolicy", true).commit();
         splash = Host.launch();
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The second launch rebuilds the lists from the same config instead of appending to what
+        // the first launch left, so every start costs the same and the lists do not grow.
+        assertEquals(3, SplashActivity.items.size());
+        assertEquals(3, SplashActivity.previews.size());
+        assertEquals("Second guide", SplashActivity.items.get(1).title);
+        assertEquals(2, SplashActivity.items.get(2).position);
+        assertEquals("3.png//", SplashActivity.previews.get(1));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepTheListsAtConfigSize() throws Exception {
+        Host.serve(Host.sampleConfig());
+        Activity splash = Host.launch();
+        SharedPreferences prefs = splash.getSharedPreferences("ApplicationPrefs", 0);
+        prefs.edit().putBoolean("AcceptPolicy", true).commit();
+        // The splash runs on every start of the app while the process and its static lists live
+        // on. However often it runs, the lists hold one entry per configured item, with positions
+        // that still follow list order from 0.
+        for (int launch = 0; launch < 5; launch++) {
+            splash = Host.launch();
+            assertTrue(splash.isFinishing());
+            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(3, SplashActivity.items.size());
+            assertEquals(SplashActivity.items.size(), SplashActivity.previews.size());
+            for (int i = 0; i < SplashActivity.items.size(); i++) {
+                assertEquals(i, SplashActivity.items.get(i).position);
+            }
+        }
     }
 
     @Test
@@ -84,6 +113,7 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SplashActivity.items.isEmpty());
+        assertTrue(SplashActivity.previews.isEmpty());
     }
 
     @Test
@@ -96,8 +126,9 @@
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("https://store.example/new-app", update.getStringExtra("EXTRA_UPDATE"));
         assertTrue(splash.isFinishing());
-        // While redirecting, the lists stay empty even though the config is the same sample.
+        // While redirecting, both lists stay empty even though the config is the same sample.
         assertTrue(SplashActivity.items.isEmpty());
+        assertTrue(SplashActivity.previews.isEmpty());
 
         // Building UpdateActivity from the intent the splash sent makes EXTRA_UPDATE available to
         // it.
